The dubbing screen's setup is one long method that builds the anchor grid, works out which anchor to preselect, and configures the speed bar all at once. The speed mapping repeats the steps-per-1.0x factor of 10 as a bare literal in two directions. The code that writes the speed label appears twice, and confirming fetches the anchor manager twice. Please restructure the screen so that each concern reads on its own and the speed conversion is defined in one place. What users see and what gets saved must stay exactly the same.

Right now `initView` does three jobs in one run. It loads the anchors and builds the `TextBean` rows, and in the same loop it matches each name against the current anchor to pick the preselected row. Then it configures the speed seek bar and wires the confirm button. The preselection rule is explained in a comment placed in the middle of the row-building loop. Someone reading the method has to keep the row ids, the matching rule and the seek-bar setup in mind together.

The speed mapping is the other weak point. The bar's step size of 0.1 appears as a literal `10` in two separate places. One is `Math.round((manager.getSpeed() - MIN_SPEED) * 10)` inside `initView`. The other is `progress / 10f` in `speedOf`. The comment on `speedOf` calls it the inverse of "the mapping above", but that mapping has no name. It is an expression buried in a `setProgress` call. If someone ever changes the step size, they must find both literals, and nothing ties them together. The label update also appears twice. Once it runs right after `setProgress`, and once it runs in `onProgressChanged`. Both call `getBinding().speedTv.setText(speedText(...))`.

My plan is to keep `initView` as the entry point and have it do only the shared parts: the immersion bar, the title, and the confirm button. It will hand anchor setup and speed setup to two private methods. The anchor method builds the rows with their index ids, as it does today. It gets the preselected row from a separate helper that takes the current `AnchorData`. The speed method takes the stored speed and sets up the bar. It uses a local `SeekBar` so it doesn't call `getBinding().speedSeekBar` over and over.

For the mapping, I'm adding a `STEPS_PER_UNIT` constant of 10. I'm also adding a `progressOf(float)` method that sits next to `speedOf` as its explicit inverse. I'm deliberately not switching `speedOf` to multiply by a 0.1f step size. In float, `9 * 0.1f` is not the same value as `9 / 10f`, so the saved speed could change in its last bits. Dividing by `(float) STEPS_PER_UNIT` gives exactly the result `progress / 10f` gives now. In `progressOf`, `(speed - MIN_SPEED) * STEPS_PER_UNIT` promotes the int to float, the same as multiplying by the literal 10. Both directions therefore keep their current results bit for bit.

Two examples check this. A stored speed of 1.0 gives round(0.5 × 10) = 5 today and gives 5 after the change. A stored speed of 1.25 gives round(7.5) = 8 both times, and the label shows "1.3x". Going the other way, step 7 gives 0.5 + 0.7 = 1.2 either way, and `speedText` still formats it with `Locale.ROOT` as "1.2x". A stored speed of 3.0 gives round(25) = 25. The SeekBar still clamps that to its max of `SPEED_STEPS`, so the label reads "2.0x". The comment about clamping moves with the `setProgress` call, and the worked examples move onto `progressOf`.

The preselection helper has to keep the current rule exactly. It returns 0 when there is no current anchor. It also returns 0 when no name matches. When several anchors share the name, it picks the later one. I'll keep the forward loop that overwrites the result on every match, not a backward loop that stops early. The forward loop compares every name just as the present code does, so a backward loop would be the one to change behaviour in odd cases. The comparison stays as `anchors.get(i).getName().equals(currentName)`, with the anchor's name as the receiver.

One subtlety concerns when the current anchor's name is read. Today, `currentAnchor.getData().getAnchor().getName()` runs only inside the loop body. So with an empty anchor list it is never evaluated. I want to read it once, before the loop. To keep that ordering safe, the helper also returns 0 early when `anchors` is empty. The empty-list case then touches `getData()` exactly as often as it does today, which is never.

The row-building loop still gives each `TextBean` the index `i` as its id. `confirm` relies on that to call `anchors.get(selected.id)`, so the comment about it stays with the loop. After the split, `getName()` is called once while building rows and once more while matching. That is only a second call to a plain getter on the same object.

For the label, a small `showSpeed(int progress)` method sets `speedTv` from `speedText(progress)`. The initial display uses it, and so does `onProgressChanged`. The initial call still reads `speedBar.getProgress()` after `setProgress`, not the raw value from `progressOf`. So the label keeps showing the clamped step, just as it does today.

In `confirm`, I'll fetch `AnchorManager.getInstance()` once into a local and use it for both `setCurrentAnchor` and `setSpeed`. The order stays the same: the anchor is set only when a row is selected, the speed is always saved, and then the refresh is posted and the screen finishes. The comment about the null selection stays where it is.

Nothing in the class's public surface changes. `start(Context)` is untouched, so `NovelFilmActivity` keeps working. The screens that start this activity with an explicit `Intent` also need nothing new. All the new members are private. The `SeekBar` import is already present, so no import changes are needed. The RxBus event name and payload, "refresh" with `RefreshEvent("anchor")`, stay exactly as they are, since other screens probably listen for them.

A test should pin down several things. Preselection should pick index 0 with no current anchor and index 0 with no match. With duplicate names it should pick the last matching index. With an empty list it should return 0 without touching the current anchor's data. For the speed, `progressOf` should give 5 for 1.0 and 8 for 1.25. `speedOf(7)` should equal `0.5f + 7 / 10f` exactly. The label for the stored speed 3.0 should read "2.0x" once the bar clamps the step.

@@ -31,6 +31,8 @@
 
     /** The speed seek bar runs over 0.5x .. 2.0x in steps of 0.1. */
     private static final float MIN_SPEED = 0.5f;
+    /** Seek bar steps per 1.0x of speed, so one step is 0.1. */
+    private static final int STEPS_PER_UNIT = 10;
     /**
      * Fifteen steps of 0.1 from 0.5 end at 2.0.
      */
@@ -48,37 +50,54 @@
         applyImmersionBarForView(getBinding().titleBar.getRoot());
         getBinding().titleBar.titleText.setText("选择配音");
         AnchorManager manager = AnchorManager.getInstance();
+        initAnchorList(manager);
+        initSpeedBar(manager.getSpeed());
+        getBinding().confirmTv.setOnClickListener(v -> confirm());
+    }
+
+    private void initAnchorList(AnchorManager manager) {
         anchors = manager.getAnchors();
         List<TextBean> names = new ArrayList<>();
+        for (int i = 0; i < anchors.size(); i++) {
+            // Each row's id is its index in anchors, which confirm() uses to get the Anchor back.
+            names.add(new TextBean(i, anchors.get(i).getName()));
+        }
+        anchorAdapter = new DurationOptionAdapter();
+        anchorAdapter.setList(names);
+        anchorAdapter.setSelectedPosition(indexOfCurrent(manager.getCurrentAnchor()));
+        anchorAdapter.setOnItemClickListener((adapter, view, position) -> anchorAdapter.setSelectedPosition(position));
+        getBinding().anchorRv.setLayoutManager(new GridLayoutManager(this, 3));
+        getBinding().anchorRv.setAdapter(anchorAdapter);
+    }
+
+    /**
+     * Preselection falls back to row 0 when there is no current anchor or no name matches; if two
+     * anchors share the name, the later one is picked.
+     */
+    private int indexOfCurrent(AnchorData currentAnchor) {
+        if (currentAnchor == null || anchors.isEmpty()) {
+            return 0;
+        }
+        String currentName = currentAnchor.getData().getAnchor().getName();
         int current = 0;
-        AnchorData currentAnchor = manager.getCurrentAnchor();
         for (int i = 0; i < anchors.size(); i++) {
-            String name = anchors.get(i).getName();
-            // Each row's id is its index in anchors, which confirm() uses to get the Anchor back.
-            names.add(new TextBean(i, name));
-            // Preselection falls back to row 0 when there is no current anchor or no name matches;
-            // if two anchors share the name, the later one is picked.
-            if (currentAnchor != null && name.equals(currentAnchor.getData().getAnchor().getName())) {
+            if (anchors.get(i).getName().equals(currentName)) {
                 current = i;
             }
         }
-        anchorAdapter = new DurationOptionAdapter();
-        anchorAdapter.setList(names);
-        anchorAdapter.setSelectedPosition(current);
-        anchorAdapter.setOnItemClickListener((adapter, view, position) -> anchorAdapter.setSelectedPosition(position));
-        getBinding().anchorRv.setLayoutManager(new GridLayoutManager(this, 3));
-        getBinding().anchorRv.setAdapter(anchorAdapter);
+        return current;
+    }
 
-        getBinding().speedSeekBar.setMax(SPEED_STEPS);
-        // Maps the stored speed to a step: 1.0 gives round(0.5 * 10) = 5, and 1.25 gives
-        // round(7.5) = 8, shown as 1.3x; SeekBar clamps results outside 0..15, so 3.0 shows as
-        // 2.0x.
-        getBinding().speedSeekBar.setProgress(Math.round((manager.getSpeed() - MIN_SPEED) * 10));
-        getBinding().speedTv.setText(speedText(getBinding().speedSeekBar.getProgress()));
-        getBinding().speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void initSpeedBar(float speed) {
+        SeekBar speedBar = getBinding().speedSeekBar;
+        speedBar.setMax(SPEED_STEPS);
+        // SeekBar clamps results of progressOf outside 0..15, so 3.0 shows as 2.0x.
+        speedBar.setProgress(progressOf(speed));
+        showSpeed(speedBar.getProgress());
+        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getBinding().speedTv.setText(speedText(progress));
+                showSpeed(progress);
             }
 
             @Override
@@ -89,12 +108,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        getBinding().confirmTv.setOnClickListener(v -> confirm());
+    }
+
+    private void showSpeed(int progress) {
+        getBinding().speedTv.setText(speedText(progress));
+    }
+
+    private static int progressOf(float speed) {
+        // Maps a speed to a step: 1.0 gives round(0.5 * 10) = 5, and 1.25 gives round(7.5) = 8,
+        // shown as 1.3x.
+        return Math.round((speed - MIN_SPEED) * STEPS_PER_UNIT);
     }
 
     private static float speedOf(int progress) {
-        // Inverse of the mapping above: step 7 gives 0.5 + 0.7 = 1.2.
-        return MIN_SPEED + progress / 10f;
+        // Inverse of progressOf: step 7 gives 0.5 + 0.7 = 1.2.
+        return MIN_SPEED + progress / (float) STEPS_PER_UNIT;
     }
 
     private static String speedText(int progress) {
@@ -104,13 +132,14 @@
     }
 
     private void confirm() {
+        AnchorManager manager = AnchorManager.getInstance();
         TextBean selected = anchorAdapter.getSelectedItem();
         // With no row selected the current anchor is left as it is, while the speed is still
         // saved.
         if (selected != null) {
-            AnchorManager.getInstance().setCurrentAnchor(new AnchorData(anchors.get(selected.id)));
+            manager.setCurrentAnchor(new AnchorData(anchors.get(selected.id)));
         }
-        AnchorManager.getInstance().setSpeed(speedOf(getBinding().speedSeekBar.getProgress()));
+        manager.setSpeed(speedOf(getBinding().speedSeekBar.getProgress()));
         RxBus.get().post("refresh", new RefreshEvent("anchor"));
         finish();
     }
